The invoke method of ActionHandler9 has become hard to review. Opening a post link and saving the genre picker are whole procedures written inside the switch, the two region loop choices repeat each other, several pairs of kinds have identical bodies, and singletons needed by a few kinds are fetched on every call. I want invoke to read as a short table of actions again, with longer work kept apart and duplicates stated once. Kind numbers, return values, event order, analytics values and reported errors must stay as they are, because handlers are constructed by number elsewhere.

What makes invoke heavy is not the number of kinds but the weight of a few of them. Most branches near the ones I am looking at are a cast, a call and a return. Kind 2 and kind 26 are different: each is a full procedure with its own conditions, early outs and explanations, nested inside a switch that is meant to pick an action. Someone checking what a number maps to has to scroll through URL parsing and settings comparison to get to the next label.

Kind 2 is the clearest case. It checks the link, checks the url, parses the url for analytics inside a labeled block called trackLink, and then navigates with the raw string. The label exists only because a parse failure has to skip the analytics without skipping the navigation. That is what a separate method with a plain return expresses naturally, so I split it in two: openPostLink decides and navigates, trackPostLinkOpen reports.

Two inputs show that nothing moves there. With the link url "song page", which has no protocol, the URL constructor throws today, the failure goes to AppLog.error, the labeled break skips MultiTracker, and the navigator still gets the result of open for "song page". Afterwards the catch returns from trackPostLinkOpen instead, and openPostLink carries on to the same open call with the same string. With a link whose url is null, neither tracking nor navigation happens in either form.

For a url that does parse, the host is compared with the same fixed suffix, with the same false argument, and the event keeps its name, its single link_type property and the trailing 28. Those values probably feed reports somewhere, so I carry the literals over character for character. I also keep the getClass calls on the tracker and the content navigator, since they make a null tracker or navigator fail at that point, and I keep them in the same order.

Kind 26 has two awkward parts. The first is a local that is set to the cast value or to null and then tested for null, when the instanceof test alone already decides the matter. In saveRhymeSettings I turn that into a guard: if the value is not a GenreReadyState, report and return. The main path then sits at one level, and the cast happens once, after the check.

The second part is how the tag array is built. The present lines create an empty String array, push "CRITICAL" and that empty array through an ArrayListBuilder, convert the list to an array, and copy the array again. The comment there already says the outcome holds only "CRITICAL". I write that array directly. TaggedException still receives the same exception and an array of length one, and nothing else in the code I am moving needs ArrayList or Arrays, so those two imports go as well.

Take a picker whose state is GenreLoading when save is invoked. Today genreReadyState ends up null, an IllegalStateException with the text "save called when state is not Ready" is handed to DebugUtils, and the navigator is not closed. In the new form the instanceof guard catches the same value, the same text and tag are handed over, and the return comes before the close. One tiny difference is that the exception is now created a frame deeper, so its stack trace gains a helper frame.

Now take a ready state whose genre and editor text equal what the repository already holds. Both forms build a RhymeSettings, find it equal through Objects2.areEqual, skip the update and the launch, and close the picker. If either value differs, the settings are updated first, then SuspendTask10 with kind 11 is launched, then the picker closes. I keep that order exactly, because the launched task probably reads the settings that were just stored.

Kinds 14 and 15 are the same two steps with different values: track a name, then launch a StartSuspendLambda in the owner's scope. They differ only in "unloop" with lambda kind 1 and "until_next_region" with lambda kind 0. I put the steps in applyLoopChoice and pass the two values in. The table then shows the pairing on one line per kind, which is the one thing a reader could easily get backwards, so a mismatch would be visible at once.

Then there are the pairs that do not differ at all. Kinds 11 and 12 both call onOpen on the navigator of a LinkNavigationModel, 18 and 19 both return currentRoute, and 24 and 25 both send the dismiss event. I let these share a body through stacked case labels. I do not collapse them to a single number: both numbers have to keep working for whoever constructs a handler with either.

The singletons at the top of invoke are fetched for every kind, with a comment listing which kinds use them. That list is one more thing to keep correct by hand. Once the link code has its own method, viewIntent and cancelled are left with one or two uses and dismiss with one, so I name OpenMode.ViewIntent, NavResultCancelled.INSTANCE and DismissDialog.INSTANCE where they are needed. The local unit stays, since nearly every branch returns it.

I considered replacing the numbers with an enum or with separate handler classes. Both would go further than the problem requires. GenrePicker constructs its save action with (byte) 26 and NavigationLambda2 constructs its navigateUp with (byte) 3, so the byte is part of what callers depend on. Constants for every number would touch every branch without making the long ones any shorter. Private static helpers solve the readability problem and leave the constructor and the field alone.

The helpers take an already cast receiver, so the cast stays in the switch. A kind paired with the wrong receiver therefore still fails with ClassCastException before any event, launch or navigation, as it does now. Making the helpers static also means they cannot quietly reach for the untyped receiver field; whatever they work on is in their signature. Each of the branches I touch still returns unit itself, apart from 18 and 19, which return the route.

Tests should pin down behaviour at invoke rather than at the helpers. The ones worth having are: kind 2 with an unparsable url navigates but does not track; kind 26 in a non-ready state reports one "CRITICAL" tag and leaves the picker open; kind 26 with unchanged settings closes without launching; kinds 14 and 15 pass the right name with the right lambda kind; and each shared pair gives the same result for both numbers.

@@ -4,7 +4,8 @@
  * expects, so a kind paired with the wrong receiver fails with ClassCastException. Most cases call
  * a navigator or dismiss method, send a singleton event to a channel, or launch a coroutine in a
  * scope and return at once without waiting for it. Every case returns UnitValue.INSTANCE except 18
- * and 19, which return the receiver's current route.
+ * and 19, which return the receiver's current route. The longer actions live in the private helpers
+ * after invoke.
  */
 package unnamed;
 
@@ -13,8 +14,6 @@
 import com.gardalix.gardalix.utils.debug.TaggedException;
 
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class ActionHandler9 extends FunctionReference implements Function0 {
 
@@ -32,11 +31,6 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        // These singletons are fetched once for the cases that use them: viewIntent for 2 and 9,
-        // cancelled for 9 and 10, dismiss for 24 and 25.
-        OpenMode viewIntent = OpenMode.ViewIntent;
-        NavResultCancelled cancelled = NavResultCancelled.INSTANCE;
-        DismissDialog dismiss = DismissDialog.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
             case 0:
@@ -54,44 +48,8 @@
                     return unit;
                 }
             case 2:
-                {
-                    PostLinkModel receiver = (PostLinkModel) this.receiver;
-                    PostLink link = receiver.post.data.content.link;
-                    // A post without a link, or a link without a url, makes this action do
-                    // nothing.
-                    if (link != null) {
-                        String linkUrl = link.url;
-                        if (linkUrl != null) {
-                            PostImpressionTracker tracker = receiver.tracker;
-                            tracker.getClass();
-                            // The labeled block confines a parse failure to skipping analytics;
-                            // the navigation below still runs with the raw string.
-                            trackLink: {
-                                URL url;
-                                try {
-                                    url = new URL(linkUrl);
-                                } catch (Exception e) {
-                                    AppLog.error("Failed to parse link to url", e);
-                                    break trackLink;
-                                }
-                                String host = url.getHost();
-                                // Hosts ending in the fixed suffix are reported with one link_type
-                                // value and every other host as "external", as a single property
-                                // on the event.
-                                boolean isOwnHost = StringUtils.endsWith(host, "tunecraft.example", false);
-                                MultiTracker.track(tracker.multiTracker, "post_link_open",
-                                        ArrayUtils.singletonList(new AttributionProp("link_type", isOwnHost ? "tunecraft" : "external")),
-                                        null, null, null, 28);
-                            }
-                            ActionListener navigator = receiver.navigator;
-                            ContentNavigator contentNavigator = receiver.contentNavigator;
-                            contentNavigator.getClass();
-                            // Opens the original url string, not the parsed URL, as a view intent.
-                            navigator.onSelect(contentNavigator.links.open(linkUrl, viewIntent));
-                        }
-                    }
-                    return unit;
-                }
+                openPostLink((PostLinkModel) this.receiver);
+                return unit;
             case 3:
                 ((SocialAccountLinker) this.receiver).navigator.dismiss();
                 return unit;
@@ -157,7 +115,8 @@
                     // The target url is resolved as a view intent and wrapped by
                     // finishCurrentNavigation together with the cancelled result before reaching
                     // the navigator.
-                    navigator.onSelect(Utils.finishCurrentNavigation(target.resolver.resolve(target.url, viewIntent), cancelled));
+                    navigator.onSelect(Utils.finishCurrentNavigation(
+                            target.resolver.resolve(target.url, OpenMode.ViewIntent), NavResultCancelled.INSTANCE));
                     return unit;
                 }
             case 10:
@@ -165,12 +124,11 @@
                     LinkNavigationModel model = (LinkNavigationModel) this.receiver;
                     // Same wrapping as kind 9, but the destination is the route built for
                     // NotificationListener.ENTRY.
-                    model.navigator.onSelect(Utils.finishCurrentNavigation(model.routes.build(NotificationListener.ENTRY), cancelled));
+                    model.navigator.onSelect(Utils.finishCurrentNavigation(
+                            model.routes.build(NotificationListener.ENTRY), NavResultCancelled.INSTANCE));
                     return unit;
                 }
             case 11:
-                ((LinkNavigationModel) this.receiver).navigator.onOpen();
-                return unit;
             case 12:
                 ((LinkNavigationModel) this.receiver).navigator.onOpen();
                 return unit;
@@ -178,24 +136,11 @@
                 ((ConfigHolder22) this.receiver).settings.dismiss();
                 return unit;
             case 14:
-                {
-                    RegionLoopViewModel regionLoopViewModel = (RegionLoopViewModel) this.receiver;
-                    // Each loop choice is tracked first, then applied by a StartSuspendLambda in
-                    // the owner's scope: "unloop" uses lambda kind 1 and "until_next_region" kind
-                    // 0.
-                    regionLoopViewModel.trackLoopAction("unloop");
-                    Coroutines.launch(ScopeProvider.scopeOf(regionLoopViewModel.owner), null, null,
-                            new StartSuspendLambda(regionLoopViewModel, null, (byte) 1), 3);
-                    return unit;
-                }
+                applyLoopChoice((RegionLoopViewModel) this.receiver, "unloop", (byte) 1);
+                return unit;
             case 15:
-                {
-                    RegionLoopViewModel regionLoopViewModel = (RegionLoopViewModel) this.receiver;
-                    regionLoopViewModel.trackLoopAction("until_next_region");
-                    Coroutines.launch(ScopeProvider.scopeOf(regionLoopViewModel.owner), null, null,
-                            new StartSuspendLambda(regionLoopViewModel, null, (byte) 0), 3);
-                    return unit;
-                }
+                applyLoopChoice((RegionLoopViewModel) this.receiver, "until_next_region", (byte) 0);
+                return unit;
             case 16:
                 ((RegionLoopViewModel) this.receiver).preferences.dismiss();
                 return unit;
@@ -203,9 +148,8 @@
                 ((FilterSoundsViewModel) this.receiver).onAddClick();
                 return unit;
             case 18:
+            case 19:
                 // Kinds 18 and 19 return the current route itself instead of unit.
-                return ((FilterSoundsViewModel) this.receiver).currentRoute();
-            case 19:
                 return ((FilterSoundsViewModel) this.receiver).currentRoute();
             case 20:
                 ((LooperTrackViewModel) this.receiver).submitRename();
@@ -234,57 +178,12 @@
                     return unit;
                 }
             case 24:
-                {
-                    ((LowSpaceDialogModel) this.receiver).strings.channel.send(dismiss);
-                    return unit;
-                }
             case 25:
-                {
-                    ((LowSpaceDialogModel) this.receiver).strings.channel.send(dismiss);
-                    return unit;
-                }
+                ((LowSpaceDialogModel) this.receiver).strings.channel.send(DismissDialog.INSTANCE);
+                return unit;
             case 26:
-                {
-                    GenrePicker genrePicker = (GenrePicker) this.receiver;
-                    Object value = genrePicker.state.getValue();
-                    GenreReadyState genreReadyState;
-                    // Saving needs the picker state to be a GenreReadyState; any other value
-                    // counts as not ready.
-                    if (value instanceof GenreReadyState) {
-                        genreReadyState = (GenreReadyState) value;
-                    } else {
-                        genreReadyState = null;
-                    }
-                    if (genreReadyState == null) {
-                        // With no extra tags the tag array holds only "CRITICAL"; the error is
-                        // reported through DebugUtils, not thrown, and the picker stays open.
-                        String[] tags = new String[0];
-                        ArrayListBuilder arrayListBuilder = new ArrayListBuilder((byte) 1);
-                        ArrayList list = arrayListBuilder.list;
-                        arrayListBuilder.add("CRITICAL");
-                        arrayListBuilder.addAll(tags);
-                        String[] array = (String[]) list.toArray(new String[list.size()]);
-                        IllegalStateException ex = new IllegalStateException("save called when state is not Ready");
-                        String[] copy = Arrays.copyOf(array, array.length);
-                        DebugUtils.handleThrowable(new TaggedException(ex, copy));
-                    } else {
-                        LyricsAssistantRepository repository = genrePicker.repository;
-                        // Settings take the chosen genre and the editor text as it is at this
-                        // moment.
-                        RhymeSettings rhymeSettings = new RhymeSettings(genreReadyState.genre,
-                                genreReadyState.editor.snapshot().text.toString());
-                        repository.getClass();
-                        ValueFlow settings = repository.settings;
-                        // Unchanged settings skip both the update and the SuspendTask10 kind 11
-                        // launch, yet the picker still closes below.
-                        if (!Objects2.areEqual(settings.getValue(), rhymeSettings)) {
-                            settings.update(null, rhymeSettings);
-                            Coroutines.launch(repository.scope, null, null, new SuspendTask10(repository, null, (byte) 11), 3);
-                        }
-                        genrePicker.navigator.close();
-                    }
-                    return unit;
-                }
+                saveRhymeSettings((GenrePicker) this.receiver);
+                return unit;
             case 27:
                 ((ActionListener) this.receiver).onOpen();
                 return unit;
@@ -307,4 +206,81 @@
                 }
         }
     }
+
+    /**
+     * Tracks and opens the link of a post. A post without a link, or a link without a url, makes
+     * this do nothing.
+     */
+    private static void openPostLink(PostLinkModel model) {
+        PostLink link = model.post.data.content.link;
+        String linkUrl = link == null ? null : link.url;
+        if (linkUrl == null) {
+            return;
+        }
+        trackPostLinkOpen(model.tracker, linkUrl);
+        ActionListener navigator = model.navigator;
+        ContentNavigator contentNavigator = model.contentNavigator;
+        contentNavigator.getClass();
+        // Opens the original url string, not the parsed URL, as a view intent.
+        navigator.onSelect(contentNavigator.links.open(linkUrl, OpenMode.ViewIntent));
+    }
+
+    /**
+     * Reports that a post link is being opened. A url that does not parse is logged and skips only
+     * the analytics event.
+     */
+    private static void trackPostLinkOpen(PostImpressionTracker tracker, String linkUrl) {
+        tracker.getClass();
+        URL url;
+        try {
+            url = new URL(linkUrl);
+        } catch (Exception e) {
+            AppLog.error("Failed to parse link to url", e);
+            return;
+        }
+        // Hosts ending in the fixed suffix are reported with one link_type value and every other
+        // host as "external", as a single property on the event.
+        boolean isOwnHost = StringUtils.endsWith(url.getHost(), "tunecraft.example", false);
+        MultiTracker.track(tracker.multiTracker, "post_link_open",
+                ArrayUtils.singletonList(new AttributionProp("link_type", isOwnHost ? "tunecraft" : "external")),
+                null, null, null, 28);
+    }
+
+    /**
+     * Tracks a loop choice first, then applies it by a StartSuspendLambda of the given kind in the
+     * owner's scope.
+     */
+    private static void applyLoopChoice(RegionLoopViewModel regionLoopViewModel, String action, byte lambdaKind) {
+        regionLoopViewModel.trackLoopAction(action);
+        Coroutines.launch(ScopeProvider.scopeOf(regionLoopViewModel.owner), null, null,
+                new StartSuspendLambda(regionLoopViewModel, null, lambdaKind), 3);
+    }
+
+    /**
+     * Stores the picker's genre and editor text as the rhyme settings and closes the picker. Any
+     * state other than a GenreReadyState counts as not ready.
+     */
+    private static void saveRhymeSettings(GenrePicker genrePicker) {
+        Object value = genrePicker.state.getValue();
+        if (!(value instanceof GenreReadyState)) {
+            // The error is reported through DebugUtils, not thrown, and the picker stays open.
+            IllegalStateException ex = new IllegalStateException("save called when state is not Ready");
+            DebugUtils.handleThrowable(new TaggedException(ex, new String[] {"CRITICAL"}));
+            return;
+        }
+        GenreReadyState genreReadyState = (GenreReadyState) value;
+        LyricsAssistantRepository repository = genrePicker.repository;
+        // Settings take the chosen genre and the editor text as it is at this moment.
+        RhymeSettings rhymeSettings = new RhymeSettings(genreReadyState.genre,
+                genreReadyState.editor.snapshot().text.toString());
+        repository.getClass();
+        ValueFlow settings = repository.settings;
+        // Unchanged settings skip both the update and the SuspendTask10 kind 11 launch, yet the
+        // picker still closes below.
+        if (!Objects2.areEqual(settings.getValue(), rhymeSettings)) {
+            settings.update(null, rhymeSettings);
+            Coroutines.launch(repository.scope, null, null, new SuspendTask10(repository, null, (byte) 11), 3);
+        }
+        genrePicker.navigator.close();
+    }
 }
